The panel area of the "me" screen falls out of step with the member's tab choice. Every tab update event throws the member back to the org or settings panel, even after they tap another tab. If the org data disappears, the org header and its old panel stay reachable. When the screen is rebuilt, two panels can be shown on top of each other. A tapped tab should stay selected across refreshes and rebuilds, the org tab should vanish when it no longer applies, and only one panel should ever be visible. Starting panels for members who have tapped nothing stay as they are.

The panel area depends on two facts: which child is currently shown, and which tab the member wants. The present code tracks the first loosely and does not track the second at all. `initOrgTab` runs when the view is created and again on every `UpdateTabEvent`, and it always ends in `switchTab(1)` or `switchTab(2)`. Nothing in it asks whether the member has already tapped a header.

Take a member with loginName "Yabc" and a non-empty `orgList` who has tapped collections. The click ends in `switchTab(3)`. When an `UpdateTabEvent` arrives, the first branch of `initOrgTab` builds a new `OrgFragment` and, with `isSetLanguage` false, calls `switchTab(1)`. The member is moved to the org panel without touching anything. With the new lines `chosenTab` is 3 at that point, so the `when` at the end of `initOrgTab` yields 3 and collections stays open, while the fresh org panel waits for the next tap.

The second fault lies in the branch for members without an org panel. That branch is only `switchTab(2)`. If the same member's `orgList` becomes empty between two events, `lyTabOrg` keeps the `VISIBLE` it received earlier, and the old `orgFragment` stays attached because only the first branch removes it. A tap on the header then shows an organisation panel built for data that no longer exists. The removal and the visibility of the header therefore have to be decided in both cases, which is why I compute `hasOrg` once and let both steps follow from it.

The third fault is in `onViewCreated`, which sets `currentFragment` to `settingsFragment` every time. That is right for the first view of an instance. If the view is destroyed and created again on the same instance, the children are still attached to the child fragment manager, and the panel that was showing is still not hidden. When that panel was collections, the assignment overwrites the only record of it. The next switch hides settings, shows org or settings, and leaves collections visible in the same container.

Seeding `currentFragment` only when it is not yet initialised fixes that case. For the recreated view, `currentFragment` still names collections and `chosenTab` is still 3, so `switchTab(3)` hides and shows the same child in one pass and also colours the headers of the new view. `isInitialized` is already used on `orgFragment` in `initOrgTab`, so the check matches the existing style.

There is a related case in which the whole fragment is rebuilt from saved state. The child fragment manager then restores its own copies of the panels, while the properties of the new instance hold freshly constructed ones such as `SettingsFragment()`. The restored copies are never `currentFragment`, so nothing hides them. I remove them once, before the first switch, in the same block that seeds `currentFragment`. Whether the hosting activity really restores this fragment or always builds a new one still has to be checked, but the removal does nothing when there are no restored panels.

I considered adopting the restored copies by tag instead of removing them. That would turn `settingsFragment` and `aboutUsFragment` into mutable properties, and it would need a tag on every add. It would also gain little for org, because `initOrgTab` replaces that panel on every run anyway. Removing them is shorter and keeps the rule that each panel instance belongs to this fragment instance. The cost is that view state inside a restored panel is dropped.

The removal is limited to children whose `id` is `R.id.root_center_fragment`. Libraries can attach their own helper fragments to a child fragment manager, and those have nothing to do with the tabs. Filtering on the container id touches only what would be drawn in the panel area.

For the member's choice I keep a separate `chosenTab` and do not derive it from `currentFragment`. The two differ when a panel was opened automatically. Take a member who first has an empty `orgList` and lands on settings, and whose organisations arrive later with an `UpdateTabEvent`. Today they are taken to org, which is sensible because they never asked for settings. If I preserved whatever panel is visible, they would stay on settings. With `chosenTab` at `TAB_NONE`, the `when` falls through to the old rule and yields 1. Only the three header clicks go through `chooseTab`, so automatic switches never count as a choice.

The choice can also become invalid. If the member tapped org and the data then disappears, `chosenTab` is 1 while `hasOrg` is false. I reset it to `TAB_NONE` there, so the `when` yields 2 and settings opens. The same reset covers a saved choice of 1 that comes back after a rebuild in which org no longer applies, so `switchTab(1)` is never called without a current `orgFragment`.

`updateLanguage` needs some care. Today it sets `isSetLanguage`, and from then on every rebuild lands on settings. If `chosenTab` simply took priority, a member who had tapped collections before the language change would no longer land on settings at the next rebuild. So the handler also clears the choice. The next `initOrgTab` then opens settings as it does now, and a header tapped after the language change is respected again. For "Yabc" who changes the language and then taps org, an event today yields `switchTab(2)`, whereas the new lines keep 1.

`chosenTab` goes into `onSaveInstanceState` as an int and is read back only inside the block that runs for the first view of an instance. Reading it on every `onViewCreated` would risk replacing a newer tap with an older saved value. When no bundle or key is present, the result is `TAB_NONE`, which means the starting rules apply. The indexes keep the meaning that `switchTab` already documents, where 1 is org, 2 is settings and any other value is collections.

Hiding `lyTabOrg` uses `GONE` rather than `INVISIBLE`, because an empty slot in the tab row would look like a fault. The row layout should be checked with two headers. For a member such as "abc" who never had the panel, the header is now hidden explicitly, whatever visibility the layout gives it. The comments on `orgFragment` and `initOrgTab` have to change too, since they describe the old branches and say that a member without org always goes to settings.

Tests should cover the sequences and not only single calls. After a tap on collections, an `UpdateTabEvent` leaves collections as the one child that is not hidden. When `orgList` turns empty while org is selected, `lyTabOrg` is `GONE`, no `OrgFragment` remains attached and settings is shown. Recreating the view, and recreating the fragment from saved state, should each leave a single visible child in `root_center_fragment`. An untapped member should still start on org for "Yabc" with organisations and on settings for "abc".

@@ -85,9 +85,13 @@
         requireView().findViewById<RelativeLayout>(R.id.lyTabOrg).setOnClickListener(this)
         requireView().findViewById<RelativeLayout>(R.id.lyTabSettings).setOnClickListener(this)
         requireView().findViewById<RelativeLayout>(R.id.lyTabCollections).setOnClickListener(this)
-        // Seeds the lateinit currentFragment so the first changeTag call can read it without
-        // throwing.
-        currentFragment = settingsFragment
+        // Only the first view of this instance seeds the panels. A recreated view keeps
+        // currentFragment, because the child it names is still attached and shown.
+        if (!this::currentFragment.isInitialized) {
+            chosenTab = savedInstanceState?.getInt(KEY_CHOSEN_TAB, TAB_NONE) ?: TAB_NONE
+            removeRestoredPanels()
+            currentFragment = settingsFragment
+        }
         initOrgTab()
     }
 
@@ -128,9 +132,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateLanguage(event: UpdateLanguageEvent) {
-        // Only records the flag. It takes effect the next time initOrgTab runs, which then opens
-        // settings instead of org.
+        // Only records the flag and forgets the tapped tab. Both take effect the next time
+        // initOrgTab runs, which then opens settings unless a header has been tapped since.
         isSetLanguage = true
+        chosenTab = TAB_NONE
     }
 
     var isSetLanguage = false
@@ -149,11 +154,11 @@
         }else if(v == requireView().findViewById<LinearLayout>(R.id.lyCard)){
             goCard()
         }else if(v == requireView().findViewById<RelativeLayout>(R.id.lyTabOrg)){
-            switchTab(1)
+            chooseTab(1)
         }else if(v == requireView().findViewById<RelativeLayout>(R.id.lyTabSettings)){
-            switchTab(2)
+            chooseTab(2)
         }else if(v == requireView().findViewById<RelativeLayout>(R.id.lyTabCollections)){
-            switchTab(3)
+            chooseTab(3)
         }
     }
 
@@ -173,6 +178,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_TAB, chosenTab)
+    }
+
     override fun onDestroyView() {
         // Pairs with the register call in onViewCreated, so a recreated view registers again
         // without a duplicate subscription.
@@ -208,6 +218,17 @@
     private lateinit var currentFragment: BaseFragment
 
     /**
+     * Holds the switchTab index of the header the member last tapped, or TAB_NONE while
+     * initOrgTab is free to pick the panel.
+     */
+    private var chosenTab = TAB_NONE
+
+    private companion object {
+        const val TAB_NONE = 0
+        const val KEY_CHOSEN_TAB = "chosenTab"
+    }
+
+    /**
      * Created once per instance and reused on every switch to tab 2, so its state survives tab
      * changes.
      */
@@ -219,38 +240,61 @@
     private val aboutUsFragment: CollectionsFragment = CollectionsFragment()
 
     /**
-     * Only the first branch of initOrgTab assigns this, so switchTab(1) requires that branch to
-     * have run at least once.
+     * Only initOrgTab assigns this, and only when the member has an org panel, so switchTab(1)
+     * requires that to have happened at least once.
      */
     lateinit var orgFragment: OrgFragment
 
     /**
      * For example, a non-empty orgList with loginName "Yabc" lowercases to "yabc", which starts
      * with "y", so a fresh org panel is built and its header shown. An empty list or a name like
-     * "abc" goes straight to settings.
+     * "abc" drops any earlier org panel and hides its header. A tapped tab stays selected, unless
+     * it is the org tab and that panel is gone.
      */
     private fun initOrgTab(){
         // orgList comes from LogicEngine's current user, while loginName comes from the user
         // cached by fillEmp.
         val orgList = LogicEngine.getInstance().user.orgList
         val loginName = user.loginName.lowercase(Locale.getDefault())
-        if (!orgList.isNullOrEmpty() && loginName.startsWith("y")){
-            if (this::orgFragment.isInitialized && orgFragment.isAdded) {
-                // Detaches the previous org instance so the new one replaces it rather than
-                // sitting alongside it.
-                childFragmentManager.beginTransaction().remove(orgFragment).commitAllowingStateLoss()
-            }
+        val hasOrg = !orgList.isNullOrEmpty() && loginName.startsWith("y")
+        if (this::orgFragment.isInitialized && orgFragment.isAdded) {
+            // Detaches the previous org instance, so it neither sits alongside a new one nor
+            // outlives the org data it was built for.
+            childFragmentManager.beginTransaction().remove(orgFragment).commitAllowingStateLoss()
+        }
+        if (hasOrg) {
             orgFragment = OrgFragment()
-            requireView().findViewById<RelativeLayout>(R.id.lyTabOrg).visibility = View.VISIBLE
+        } else if (chosenTab == 1) {
+            // The tapped org panel no longer exists, so the starting rules apply again.
+            chosenTab = TAB_NONE
+        }
+        requireView().findViewById<RelativeLayout>(R.id.lyTabOrg).visibility = if (hasOrg) View.VISIBLE else View.GONE
+        switchTab(when {
+            chosenTab != TAB_NONE -> chosenTab
             // Once a language update has been seen, a rebuild lands on settings instead of org.
-            if (isSetLanguage) {
-                switchTab(2)
-            }else{
-                switchTab(1)
-            }
-        }else{
-            switchTab(2)
-        }
+            hasOrg && !isSetLanguage -> 1
+            else -> 2
+        })
+    }
+
+    /**
+     * Records a tapped header before showing its panel, so that later rebuilds return to it.
+     */
+    private fun chooseTab(index: Int) {
+        chosenTab = index
+        switchTab(index)
+    }
+
+    /**
+     * Removes panels that came back from saved state. They are not the instances held by this
+     * class, so changeTag would never hide them.
+     */
+    private fun removeRestoredPanels() {
+        val transaction = childFragmentManager.beginTransaction()
+        childFragmentManager.fragments
+            .filter { it.id == R.id.root_center_fragment }
+            .forEach { transaction.remove(it) }
+        transaction.commitAllowingStateLoss()
     }
 
     /**
